The confirmation dialog is meant to span the full screen width, but its width is requested too early in the dialog's life. When the dialog installs its content, the window can fall back to wrapping that content and appear as a narrow box. The dialog should reliably be full-width, as tall as its content and transparent behind its layout whenever it is on screen.

The window setup currently sits in onViewCreated, where setLayout(-1, -2) asks for MATCH_PARENT by WRAP_CONTENT and a ColorDrawable(0) makes the background transparent. The values are right but the moment is wrong. DialogFragment hands the fragment's view to the dialog only after onViewCreated has returned. If the window has no decor yet, setting the content view creates it, and for a floating window, which is what a dialog theme normally gives, the platform then resets the layout to WRAP_CONTENT in both directions. The early width request is silently lost.

Take a screen 1080 pixels wide and a layout whose content measures 700. Under the present lines the window attributes hold a width of -1 when onViewCreated ends, then -2 once the content is installed, so the dialog comes out about 700 wide. If the same call runs after the content is in place, nothing resets it: the width stays -1 and the window gets the 1080 available. The height is -2 either way, so it keeps following the content.

onStart is the right place. The superclass shows the dialog there, and by then the content view is attached, so I call super.onStart() first and adjust the window afterwards. Forcing the decor into existence from onViewCreated by touching the decor view would probably work too, but it leans on a side effect that the next reader would not recognise. A custom dialog theme would spread the fix into resources for what is one call made at the wrong time. onResume would also be late enough, but the window is already visible from onStart, so there is no reason to wait longer.

The background drawable is less exposed, since the window remembers it when the decor is created. I still move it along with the size, because both calls configure the same window, and one lookup of the dialog and its window then serves both. The checks for a missing dialog or window stay, as a DialogFragment can be used without a dialog. onStart runs again when the user returns to the screen, and repeating these two calls with the same values is harmless. Once they move, onViewCreated has nothing left but its null check on the view, which the fragment framework always supplies, so the override can go. The class comment names onViewCreated as the place where the window is sized, so it has to change as well.

ProductEditFragment opens the dialog with a plain show call on a new instance, which needs no adjustment. A test should show the fragment, let it reach the started state, and check that the window attributes have width MATCH_PARENT and height WRAP_CONTENT. Checking straight after onViewCreated would pass today and prove nothing. A second check after stopping and restarting the fragment would pin down that the size survives a trip to the background.

@@ -2,7 +2,8 @@
  * Dialog asking the user to confirm, built from a layout that must contain a cancel button and a
  * confirm button. onCreateView wires cancel to ButtonClickListener kind 0, which dismisses, and
  * confirm to a kind 1 listener wrapped in DebouncedClickListener, which posts the result.
- * onViewCreated then makes the dialog window full-width with a transparent background.
+ * onStart then makes the dialog window full-width with a transparent background; a size set before
+ * the dialog has its content view can be reset when that view is installed.
  */
 package app.map;
 
@@ -52,8 +53,9 @@
     }
 
     @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
+    public final void onStart() {
+        // super shows the dialog, so its content view is in place before the window is sized.
+        super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -61,14 +63,8 @@
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the screen
                 // width and its height fits the content.
                 window.setLayout(-1, -2);
-            }
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
                 // Colour 0 is fully transparent, so only the layout's own background is drawn.
-                window2.setBackgroundDrawable(new ColorDrawable(0));
+                window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
     }
